When the winner list is empty or missing, the broadcast bar always shows the same built-in slogan, and screens cannot choose their own placeholder. Screens using the bar should be able to set that text, while the current slogan remains the default.

Today `startBroadCast` has two outcomes. If `data` holds entries, it sets up the looping animator. Otherwise it falls into the else branch and calls `tv1.setText` with the literal "公正透明，正品保证，全国免邮！". That string is baked into the view. A screen that reuses the bar, for example one that wants a message about no winners yet or a localized line, has no way to change it short of editing the class. The fix belongs in this view, because it is the view that decides what to show when there is nothing to broadcast.

I will add a field that holds the placeholder, starting at the same literal, with a public getter and setter next to `getData`/`setData`. The else branch then reads the field instead of the literal. I thought about taking a string resource id in the constructor via attributes instead. That would need a styleable declaration outside this file, so a plain setter is lighter. It also fits how callers already drive the view: they obtain it, then call `setData`, `startBroadCast` and `stopBroadcast` on it. I type the field as `CharSequence`, so a caller can pass a styled `Spannable` just like the ones `getMessage` produces.

Like `setData`, the setter only stores the value. The new text shows up the next time `startBroadCast` runs with an empty or null list, and the Javadoc will say so. Passing null is harmless, because `TextView.setText(null)` just leaves `tv1` blank. A non-empty list ignores the field completely, so the animated path and the `BroadCastAnimListener` use of `getMessage` are untouched. The startBroadCast comment that mentions "fixed text" has to be reworded to match.

Here is an example. With `data` empty and no setter call, `tv1` shows "公正透明，正品保证，全国免邮！" both before and after the change. After `setEmptyText("暂无中奖记录")` followed by `startBroadCast()`, `tv1` shows "暂无中奖记录" where it used to show the slogan. A test should check both of these cases, plus one more: with a non-empty list, no animator-free text is written.

@@ -38,6 +38,10 @@
 	RelativeLayout contentLayout;
 	private TextView tv1;
 	private TextView tv2;
+	/**
+	 * Shown in tv1 by startBroadCast when there is no winner to broadcast.
+	 */
+	private CharSequence emptyText = "公正透明，正品保证，全国免邮！";
 	/**
 	 * Package-visible like data, anim and contentLayout, so same-package classes handed this view
 	 * can read it; it starts at 0.
@@ -121,9 +125,23 @@
 		this.data = data;
 	}
 
+	public CharSequence getEmptyText()
+	{
+		return emptyText;
+	}
+
 	/**
-	 * Cancels the animator of an earlier call first. With a null or empty list, this shows fixed
-	 * text in tv1 and starts no animator.
+	 * Sets the text shown when the list is null or empty. Like setData it only stores the value;
+	 * it is shown by the next startBroadCast call.
+	 */
+	public void setEmptyText(CharSequence emptyText)
+	{
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Cancels the animator of an earlier call first. With a null or empty list, this shows the
+	 * empty text in tv1 and starts no animator.
 	 */
 	public void startBroadCast()
 	{
@@ -143,7 +161,7 @@
 	    
 		}else
 		{
-			tv1.setText("公正透明，正品保证，全国免邮！");
+			tv1.setText(emptyText);
 		}
 	}
 	public void stopBroadcast()
